Review photos under a store's reviews are shown as fixed 150-pixel squares with no scaling. Their size therefore depends on the screen: tiny on dense phones, oversized on low-density ones. Photos that are not square get squeezed or letterboxed. There is also no way to look at a photo properly, because tapping a thumbnail does nothing.

Thumbnails should have the same physical size on every screen and be neatly cropped to their square. Tapping one should open the review's photos full screen, starting at the tapped one, with a position counter and a way to step through them and close.

Today `mImageViewWidth` is a plain field set to 150. The comment above it says it is in pixels, as `ViewGroup.LayoutParams` takes them. `bindCommentImages` builds one `LayoutParams(mImageViewWidth, mImageViewWidth)` and adds a fresh `ImageView` per URL with those params. So every thumbnail is 150 raw pixels whatever the screen density. On a density-2 screen that is 75dp. On a density-3 screen it shrinks to 50dp, and on a density-1.5 screen it grows to 100dp. The same review looks quite different across devices, and on the densest phones the photos are hard to make out.

The image views also get no scale type. They fall back to the platform default of fitting the whole bitmap inside the square. A wide or tall photo then sits as a thin band with empty space around it, and the rows of the flow look ragged. Nothing in the adapter lets the user enlarge a photo either. The thumbnail is the only view of it, so a reviewer's photo of a dish or a receipt is effectively unreadable.

I handle sizing first. I keep `mImageViewWidth` as the pixel value the rest of the code already uses, and add a dp constant of 75 that the constructor converts with `TypedValue.applyDimension` against the activity's display metrics. I choose 75dp because it is exactly what 150px means on a density-2 screen. Devices at that density see no change, and others move to the same physical size.

Worked through: at density 2 the old and new widths are both 150px. At density 3 the old width is 150px and the new one is 225px. At density 1.5 the old width is 150px and the new one is 112.5, truncated by the int cast to 112px. I put the conversion in a small `dpToPx` helper because the preview needs one more dp value for the counter's margin.

I considered computing the thumbnail size from the flow's measured width, so that a fixed number fit per row. That would need the layout to be measured before binding, and it would depend on padding and spacing inside `FlowLayout` that I would still have to check. A density-independent fixed size solves the actual inconsistency with far less risk. The thumbnails also get `CENTER_CROP`, so each one fills its square and crops the overflow instead of letterboxing.

For enlarging, the adapter has `mActivity` and `SDViewBinder.setImageView`, which already loads a URL into any `ImageView`. So the preview can be built entirely from platform views. I use a `Dialog` with the full-screen black theme. Its content is a `FrameLayout` holding a match-parent `ImageView` with `FIT_CENTER`, so the whole photo is visible. A white `TextView` counter sits bottom-centre.

I do not pull in a pager or gesture library, since nothing like that is used in this file. Navigation is therefore by tap: each tap on the container moves to the next photo, and a tap on the last one closes the dialog. The back key closes it at any point, because that is the dialog's default behaviour. The counter reads index plus one, a slash, and the list size, so tapping the second of three opens at "2/3". When a review has a single photo, the counter is hidden because "1/1" says nothing.

The click listener is set inside the loop in `bindCommentImages`. Each thumbnail captures its own final index and the list, so the preview opens at the tapped photo rather than always at the first. That means the `listImage` parameter becomes final. This changes nothing for the single internal call from `bindData`, which keeps passing `model.getImages()` and the flow layout as before.

The current step in the preview is held in a one-element int array so the anonymous listener can advance it. Showing a given step is factored into a small method that loads the URL and updates the counter. It is used both for the initial image and on each tap.

Binding rules stay as they are. The early return for a null or empty list is untouched, so reviews without photos add no views and have nothing to tap. `bindData` still calls `flow_images.removeAllViews()` before binding. Recycled rows therefore drop their old thumbnails along with those thumbnails' listeners, and cannot open a previous review's photos. Three URLs still produce three views in list order; only their pixel size now depends on density, and they are cropped and clickable.

Listeners hold the review's image list, not the view, so a recycled row never opens stale data. The dialog is created on demand for each tap and is not kept in a field, so the adapter retains no dialog between previews. The container is what receives taps, since a plain `ImageView` is not clickable and lets the click fall through to its parent.

Several comments become false and need fixing. These are the field comment that speaks of a fixed pixel size, the `bindCommentImages` javadoc that promises "views of 150 by 150", and the header comment describing the image flow, which should now mention the preview.

The new imports are `Dialog`, `Color`, `TypedValue`, `Gravity` and `FrameLayout`. All are platform classes, alongside the `android` classes the file already imports.

A test should pin several things. At density 2, a bound review with three images adds three views whose layout params are 150 by 150. At density 3 they are 225 by 225. Each thumbnail uses `CENTER_CROP`. Performing a click on the second thumbnail shows a dialog whose counter reads "2/3". Two further clicks on the content dismiss the dialog. A single-image review shows the preview with the counter gone.

@@ -1,15 +1,20 @@
 /*
  * Renders store reviews from CommentModel into item_store_comment_dc rows: user, time, text, star
  * rating, an optional merchant reply block and a flow of review images. Images become new
- * ImageViews added to a FlowLayout on each bind, so the layout is cleared first, and the top
- * divider is hidden for the first row only.
+ * ImageViews added to a FlowLayout on each bind, so the layout is cleared first; tapping one opens
+ * the review's images full screen. The top divider is hidden for the first row only.
  */
 package com.raltedex.dc.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,21 +37,38 @@
 public class StoreCommentAdapter_dc extends SDSimpleAdapter<CommentModel> {
 
     /**
-     * Side length, in pixels as ViewGroup.LayoutParams takes them, of each square review image.
+     * Side length, in dp, of each square review image thumbnail.
      */
-    private int mImageViewWidth = 150;// 图片宽度
+    private static final int IMAGE_SIZE_DP = 75;
+
+    /**
+     * Distance, in dp, of the preview's position counter from the bottom of the screen.
+     */
+    private static final int PREVIEW_INDEX_MARGIN_DP = 24;
+
+    /**
+     * Side length, in pixels as ViewGroup.LayoutParams takes them, of each square review image,
+     * converted from IMAGE_SIZE_DP for the current screen density.
+     */
+    private int mImageViewWidth;// 图片宽度
 
     public StoreCommentAdapter_dc(List<CommentModel> listModel,
                                   Activity activity) {
         super(listModel, activity);
+        mImageViewWidth = dpToPx(IMAGE_SIZE_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
     }
 
     /**
      * Returns without adding views when the list is null or empty; otherwise adds one new
-     * ImageView per string, in list order, each mImageViewWidth square, so three images add three
-     * views of 150 by 150.
+     * ImageView per string, in list order, each mImageViewWidth square and center-cropped, so
+     * three images add three views. Tapping a view opens the preview at that image.
      */
-    private void bindCommentImages(List<String> listImage,
+    private void bindCommentImages(final List<String> listImage,
                                    FlowLayout flow_images) {
         if (listImage == null || listImage.isEmpty()) {
             return;
@@ -55,9 +77,62 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mImageViewWidth, mImageViewWidth);
         for (int i = 0; i < listImage.size(); i++) {
             ImageView iv = new ImageView(mActivity);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             SDViewBinder.setImageView(listImage.get(i), iv);
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(listImage, index);
+                }
+            });
             flow_images.addView(iv, params);
         }
+    }
+
+    /**
+     * Shows the review images full screen starting at startIndex, with a "current/total" counter
+     * when there is more than one; each tap moves to the next image and a tap on the last one
+     * closes the preview, as does the back key.
+     */
+    private void showImagePreview(final List<String> listImage, int startIndex) {
+        final Dialog dialog = new Dialog(mActivity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(mActivity);
+        final ImageView iv_preview = new ImageView(mActivity);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tv_index = new TextView(mActivity);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setVisibility(listImage.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = dpToPx(PREVIEW_INDEX_MARGIN_DP);
+        container.addView(tv_index, indexParams);
+
+        final int[] current = {startIndex};
+        bindPreviewImage(listImage, current[0], iv_preview, tv_index);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= listImage.size()) {
+                    dialog.dismiss();
+                } else {
+                    bindPreviewImage(listImage, current[0], iv_preview, tv_index);
+                }
+            }
+        });
+        dialog.setContentView(container);
+        dialog.show();
+    }
+
+    private void bindPreviewImage(List<String> listImage, int index,
+                                  ImageView iv_preview, TextView tv_index) {
+        SDViewBinder.setImageView(listImage.get(index), iv_preview);
+        tv_index.setText((index + 1) + "/" + listImage.size());
     }
 
     @Override
